ViewRenderManagerRetriever repeats itself in ways that make it harder to change safely. The test for whether a cached binder belongs to an owner is spelled out three times, with an empty-list check and a separate head check in front of a loop that covers the head anyway. The rule that exceptions are rethrown only in debug builds is also written out three times. State each rule once, and let the cache entries be read by meaningful names instead of first and second. Callers must see no difference in returned binders, registration, release order or error handling.

The cache in this class is a LinkedList of Pair objects, each holding a WeakReference to a LifecycleOwner and the WeakRenderBinder made for it. Everything that touches the cache therefore reads pair.first.get() and pair.second, and the reader has to remember which half is which. The head check is the worst case, because a local named first gives first.first.get() and first.second.

The ownership test appears three times: on the head in getOrCreateRenderManager, in the loop right after it, and in onStateChanged. Each copy checks that the reference is not cleared and then compares it with an owner. The three copies are meant to express one rule, but nothing ties them together, so a later change to the matching could easily reach the lookup and miss the cleanup. A binder would then be cached under one rule and released under another.

The null half of that test is redundant. Both lifecycleOwner and source are non-null parameters, and Kotlin's == is null-safe, so a cleared reference compares as null == owner and yields false. A single comparison gives the same answer as the two-part condition, and it calls get() once instead of twice.

The head check adds nothing either. New entries go in through addFirst, so a scan from the front already meets the newest owner first and stops there. The size guard is equally unnecessary, since scanning an empty list simply finds nothing. I can replace the whole block with one firstOrNull call and an early return, while keeping newest-first order as the property that makes repeated requests cheap.

Take owners A and B, requested in that order, so the list is B, A. A request for B returns at the head check today, and under the new lookup it returns on the first element. A request for A today fails the head check, compares B again in the loop, and then matches A, which makes three ownership tests. The new lookup tests B and then A, which makes two, and returns the same binder. If B's reference has been cleared, both forms skip it and still find A.

One detail differs on paper. The head check calls equals on the requested owner, while the loop calls it on the stored one. I keep the loop's direction, because the cleanup uses it too. The two directions can only disagree for an owner class whose equals is asymmetric, which would already break the equals contract, so I do not treat that as behaviour to preserve.

For the entry itself I prefer a small private nested class to a pair of helper functions over Pair. A helper taking a Pair would remove the repeated condition but leave second in place at every use. A class can keep the weak reference private, expose the binder by name, and own the matching rule, so no other code in the retriever needs to know that the reference is weak. I do not make it a data class, because nothing needs to compare two entries by value.

That choice matters for removal in onStateChanged, where remove relies on equality. Pair compares both components, but WeakReference does not override equals, so two pairs are equal only if they share the same reference object. Each pair gets its own WeakReference when it is created, so this is already identity in practice. A plain class falls back to identity directly, and remove takes out the same entry as before.

I keep the copy of the list in the cleanup loop. An iterator with its own remove would avoid the copy, but release() is outside code and may probably reach back into the retriever, and iterating over a separate list is safe against that. The order inside the loop also stays: release first, then remove. If release() throws, the entry is still in the cache and later matches are not visited, exactly as happens now.

The second repetition is the error policy. Three try blocks catch Exception and rethrow only when AppEnv.isDebug() is true: one around the post call, one inside the posted block, and one around cleanup. I want a private inline function that takes the work as a lambda. Both registration guards have to stay, because a failure in addObserver happens later on the main thread, after the outer block has finished. Merging them would let such a failure escape in release builds.

For example, suppose addObserver throws an IllegalStateException inside the posted block. With isDebug() true, it is rethrown from that block today, and with isDebug() false it is swallowed. The shared function makes the same decision at the same point, and since it catches Exception only, an Error still propagates in both modes. The signatures of getRenderManager and getOrCreateRenderManager do not move, so StyleTheme, which builds the retriever with a null factory and calls getRenderManager, needs no change.

The comment on the list mentions a fast path that no longer exists as a separate step, so it has to describe the scan order instead. Tests should pin down that two requests for the same owner return the same binder even after another owner has been added in between, and that ON_DESTROY releases only the source's binder, so the next request for that owner creates a new one. A factory whose binder throws from release() would cover the debug and non-debug outcomes, provided the test setup can switch AppEnv.isDebug(), which still has to be checked.

@@ -30,9 +30,9 @@
      */
     private val factory: RendererFactory = factory ?: DEFAULT_FACTORY
     /**
-     * Newest entry first, so the fast path below sees the most recent owner.
+     * Newest entry first, so a lookup reaches the most recent owner before any other.
      */
-    private val requestPairs = LinkedList<Pair<WeakReference<LifecycleOwner>, WeakRenderBinder>>()
+    private val binderEntries = LinkedList<BinderEntry>()
     private val lazyRenderManager = lazy {
         NoopStyleBinder(qyUi, AppEnv.context)
     }
@@ -50,39 +50,22 @@
     }
 
     fun getOrCreateRenderManager(lifecycleOwner: LifecycleOwner, context: Context): RenderBinder {
-        // The head is checked first as a fast path for repeated requests from the same owner, then
-        // the loop scans every entry.
-        if (requestPairs.size > 0) {
-            val first = requestPairs.first
-            if (first.first.get() != null && lifecycleOwner == first.first.get()) {
-                return first.second
-            }
-            for (pair in requestPairs) {
-                if (pair.first.get() != null && pair.first.get() == lifecycleOwner) {
-                    return pair.second
-                }
-            }
+        // The scan starts at the head, so repeated requests from the newest owner stop there.
+        val existing = binderEntries.firstOrNull { it.belongsTo(lifecycleOwner) }
+        if (existing != null) {
+            return existing.binder
         }
         val renderManager = factory.createRenderer(qyUi, lifecycleOwner, context)
-        val pair = Pair(WeakReference(lifecycleOwner), renderManager)
-        requestPairs.addFirst(pair)
-        try {
+        binderEntries.addFirst(BinderEntry(lifecycleOwner, renderManager))
+        rethrowInDebug {
             // Registration is posted to the main thread, so the binder is returned before the
             // observer is attached.
             mainHandler.post {
-                try {
+                rethrowInDebug {
                     // Remove first so the observer is registered only once
                     lifecycleOwner.lifecycle.removeObserver(this@ViewRenderManagerRetriever)
                     lifecycleOwner.lifecycle.addObserver(this@ViewRenderManagerRetriever)
-                } catch (e: Exception) {
-                    if (AppEnv.isDebug()) {
-                        throw e
-                    }
                 }
-            }
-        } catch (e: Exception) {
-            if (AppEnv.isDebug()) {
-                throw e
             }
         }
         return renderManager
@@ -90,19 +73,28 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
-            try {
-                // Iterates over a copy so entries can be removed from requestPairs inside the
+            rethrowInDebug {
+                // Iterates over a copy so entries can be removed from binderEntries inside the
                 // loop.
-                for (pair in LinkedList(requestPairs)) {
-                    if (pair.first.get() != null && pair.first.get() == source) {
-                        pair.second.release()
-                        requestPairs.remove(pair)
+                for (entry in LinkedList(binderEntries)) {
+                    if (entry.belongsTo(source)) {
+                        entry.binder.release()
+                        binderEntries.remove(entry)
                     }
                 }
-            } catch (e: Exception) {
-                if (AppEnv.isDebug()) {
-                    throw e
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action; an exception from it is rethrown in debug builds and dropped otherwise.
+     */
+    private inline fun rethrowInDebug(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (AppEnv.isDebug()) {
+                throw e
             }
         }
     }
@@ -114,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * A cached binder together with a weak reference to the owner it was created for.
+     */
+    private class BinderEntry(owner: LifecycleOwner, val binder: WeakRenderBinder) {
+        private val ownerReference = WeakReference(owner)
+
+        /**
+         * False once the owner has been collected, since a cleared reference yields null.
+         */
+        fun belongsTo(lifecycleOwner: LifecycleOwner): Boolean {
+            return ownerReference.get() == lifecycleOwner
+        }
+    }
 }
